The date range filter on the store team list cannot be undone. After a range has been applied, the fragment can only be given another closed range with both a start and an end. There is no way to return to the unfiltered list it shows on first load, and no way to ask for records from a date onwards or up to a date. Users should be able to remove the date filter or leave one end open. The hosting screen should also be able to tell whether a date filter is active, so it can offer a way to clear it.

Today the fragment keeps the range in two boxed fields, `beginAt` and `endAt`, which start out null. They are passed unchanged to `setBegin_at` and `setEnd_at` on every `StoreTeamApi` request. The only way to change them is `setChoose(long beginAt,long endAt)`. It takes two primitives, assigns both fields, and calls `onRefresh` when `mSmartRefresh` already exists. Before any range is chosen, the request carries null for both bounds and the server returns the unfiltered list. Once `setChoose` has run, that state can never be reached again, because a primitive long cannot be null.

This is a real gap for the host activity. It creates one fragment per list type with `newInstance(1)` and `newInstance(2)` and forwards filters to whichever page is current. If the user picks a range and then wants the whole list back, the activity can only invent a very wide range such as zero to some far-future timestamp. Even then the request differs from the first one. For example, `setChoose(0, Long.MAX_VALUE)` sends begin_at 0 and end_at 9223372036854775807, not the two nulls the initial load sent. Whether the server treats those the same is unknown, and it should not matter to the client.

The same limit blocks open-ended ranges. The fields already carry null through to the request, and the initial load shows that null is accepted, so the fragment is already able to send "no lower bound" or "no upper bound". Only its public surface is missing. A caller that wants "everything since the first of the month" has nothing to call.

I want three new entry points next to `setChoose`. One sets only the start and leaves the end null. One sets only the end and leaves the start null. One sets both back to null. A small `hasChoose` query reports whether either bound is set, so the activity can show or hide a clear action without keeping its own copy of the state. All of these must behave like `setChoose` today: store the values, and refresh only when the view exists. If they run before `initView`, the first `getList` from `initData` picks the values up.

To keep that rule in one place, I move the store-then-maybe-refresh body into a private `applyChoose(Long beginAt,Long endAt)`. `setChoose` and the three new methods become one-line delegations. `setChoose` keeps its exact signature and behaviour. The activity probably calls it with primitive longs, and those box into the `Long` parameters with no change in the values stored or the refresh triggered. No caller has to change.

I considered a `setChoose(Long, Long)` overload instead and let callers pass null. Java resolution would still pick the primitive version for `long` arguments, so it would compile. But a call such as `setChoose(null, end)` reads poorly at the call site, and it is easy to pass null by accident from an unboxed field. Named methods make the intent explicit. I also considered widening the existing method's parameters to `Long`. That would change a public signature for no gain, and it hides the meaning of null.

I do not skip the refresh when the new range equals the old one. `setChoose` always refreshes today when the view exists, and `setSearchInfo` always refreshes. Adding change detection only to the new methods would make the four siblings behave differently. Adding it to `setChoose` would change existing behaviour that nobody asked to change. So calling the clear method while no range is set still reloads the first page, exactly as repeating the same `setChoose` does now.

The refresh path itself needs nothing new. `onRefresh` sets `lastId` to 0 and calls `getList`. `getList` snapshots the cursor, passes the current `beginAt`/`endAt` into the API builder, and shows the dialog for the first page. Because the fields are re-read on each request, a cleared range takes effect on the next page and every later page. A load-more that started under the old range is dropped by the existing `lastId == oldLastId` check once the refresh has reset the cursor. This is the same protection the other filters already rely on.

I also update the comments. The field comment says the bounds "stay null until setChoose supplies them". That becomes false once they can return to null or be set one at a time, so I restate it: null leaves that side open, and both null means no date filter. In `getList` I add a short note at the builder call that a null bound is sent as-is and leaves that side open. The next reader should not mistake it for a missing value. The `setChoose` doc keeps its remark about calls before the view exists, since that is still true.

Edge cases. Calling the start-only method before `initView` stores begin and clears end without touching `mSmartRefresh`, and the initial `getList` sends that half-open range. Calling clear after a closed range leaves both fields null. The next request matches the first-ever request in its range fields. `hasChoose` then returns false. Setting only the end after a closed range discards the old start, which is what "up to this date" should mean; it should not quietly keep a stale lower bound. A reversed range passed to `setChoose` is still forwarded unchanged. That behaviour is not part of this task.

How the server treats a single null bound is the one thing I cannot settle from this code. The request builder probably drops null fields or sends them empty, and the server already accepts both bounds null. An open upper or lower bound is most likely handled the same way, but that still has to be checked against the API.

A test should pin down the following. After `setChoose(a, b)` followed by the clear method, the next `StoreTeamApi` request carries null for both bounds and `hasChoose` is false. The start-only method produces begin a and end null, and the end-only method produces the mirror. Each triggers a first-page reload when the view exists. Before `initView`, each only stores the values, with no reload. `setChoose` with two longs must still store both and reload as before.

@@ -38,8 +38,9 @@
 public class StoreTeamFragment extends AppFragment<StoreTeamActivity>
         implements OnRefreshLoadMoreListener, StatusAction {
     /**
-     * Range bounds stay null until setChoose supplies them and are sent as they are with every
-     * request.
+     * Range bounds are sent as they are with every request. A null bound leaves that side of the
+     * range open, so both null (the initial state, and the state after clearChoose) means no date
+     * filter at all.
      */
     private Long beginAt=null;
     private Long endAt=null;
@@ -121,6 +122,7 @@
                         .setLast_id(lastId)
                         .setSearch_type(queryType)
                         .setType(type)
+                        // A null bound is sent as it is and leaves that side of the range open.
                         .setBegin_at(beginAt)
                         .setEnd_at(endAt)
                 )
@@ -201,10 +203,47 @@
         onRefresh(mSmartRefresh);
     }
     /**
-     * Stores the range and reloads only when the view exists; if it is called earlier, the first
-     * getList from initData picks up the stored values.
+     * Sets a closed range. Stores it and reloads only when the view exists; if it is called
+     * earlier, the first getList from initData picks up the stored values.
      */
     public void setChoose(long beginAt,long endAt){
+        applyChoose(beginAt,endAt);
+    }
+
+    /**
+     * Keeps only records from beginAt onwards; the end of the range is left open.
+     */
+    public void setChooseFrom(long beginAt){
+        applyChoose(beginAt,null);
+    }
+
+    /**
+     * Keeps only records up to endAt; the start of the range is left open.
+     */
+    public void setChooseUntil(long endAt){
+        applyChoose(null,endAt);
+    }
+
+    /**
+     * Drops the date filter so the list covers all dates again, as it did before any range was
+     * set.
+     */
+    public void clearChoose(){
+        applyChoose(null,null);
+    }
+
+    /**
+     * Whether either bound of the date range is currently set.
+     */
+    public boolean hasChoose(){
+        return beginAt!=null||endAt!=null;
+    }
+
+    /**
+     * Stores both bounds, null meaning open, and reloads only when the view exists; if it is
+     * called earlier, the first getList from initData picks up the stored values.
+     */
+    private void applyChoose(Long beginAt,Long endAt){
         this.beginAt=beginAt;
         this.endAt=endAt;
         if (mSmartRefresh!=null){
